The business organization tree can be exported to Excel (a query with a type and optional sheets, rows of org code and name plus parent code and name), but there is nothing to bring such a sheet back in. Nothing describes an import request, a single imported row with its required columns, or what the caller gets back when some rows fail. Add the import payloads so a filled-in or previously exported sheet can be loaded into the tree of one type. The result must report per-row failures, so one bad row does not leave the caller guessing.

Today the model covers only one direction of the Excel round trip. ExcelExportQuery carries a hidden tenantId, a typeId annotated @NotNull with the message "业务类型不能为空", and an optional String[] sheets. ExcelExportModel describes one exported row as four strings: orgCode, orgName, parentOrgCode and parentOrgName. Nothing in the model describes the way back. There is no request that names the target tree type for an import, no row type that says which columns are required, and no response that says how an import went.

The export row already shows how an import row has to look. Organizations are identified by code and name, not by id, because ids mean nothing to someone editing a spreadsheet. So the import row uses the same four columns. A sheet produced by the export can then be edited and fed back without changing its layout. I say this in the ExcelExportModel comment, so whoever changes one side of the pair knows the other side depends on it.

For the request I follow the export query closely: a hidden tenantId, a typeId with the same @NotNull and the same message, and the same optional sheets array. An import also has to decide what to do when a row's orgCode already exists in the tree of that type. The file already has a pattern for a yes/no switch that must never be out of range. UsersScope has a primitive int controlFlag held to 0..1 by @Max and @Min with the message "不合法的值，范围【1，0】". I reuse that shape for a coverFlag. A request that omits it gets 0, which passes the range and means "do not overwrite". A value of 2 or -1 is rejected with the same text callers already see from UsersScope. I could have used a Boolean or an enum instead. But a boxed Boolean can arrive as null, which would need its own rule, and an enum would be a second convention for the same kind of flag in one file.

The row type, ExcelImportRow, puts @NotBlank on orgCode and orgName, with the messages "业务组织代码不能为空" and "业务组织名称不能为空". The existing annotations are @NotNull, but @NotNull is the wrong check for spreadsheet cells. An empty cell usually arrives as an empty or whitespace string, not as null, and @NotNull would accept a code of "  ". @NotBlank comes from the same javax.validation.constraints package as the annotations the file already imports. It is part of Bean Validation 2.0, which the project does not necessarily ship, since @Max and @Min already existed in Bean Validation 1.0, so that still has to be checked against the build. The parent columns stay unconstrained because a top-level organization has no parent.

Each row also carries a rowNum, hidden from the API docs like tenantId is elsewhere in the file. It is the sheet row the values were read from. Without it, a failure report can only name the orgCode. That is useless when the problem is the orgCode itself, for example a blank code or the same code twice.

For the response I add ExcelImportResult with a totalCount, a successCount and a list of ExcelImportFailure entries. Each entry holds rowNum, orgCode and reason. I considered returning only counts. Counts tell the caller that something went wrong but not where, so the user would have to re-read the whole sheet. I also considered reusing ExcelImportRow with an extra reason field. That would mix input validation constraints into an output type and echo back columns the caller already has.

The failure list is initialised to an empty ArrayList, and setFailures turns a null argument into a fresh empty list. The result is meant to be filled row by row. addFailure(rowNum, orgCode, reason) builds an entry and appends it, and getFailedCount returns the size of the list. Both would throw on a null list, so the list must never be null. The helper is part of what the type is for, since a server loop that reads sheets needs to record a failure in one call. It is not a generic convenience. Because getFailedCount is a getter, the JSON response will probably also carry a failedCount field. That is harmless and convenient for clients, but it is a visible part of the response shape and worth knowing about.

successCount is deliberately not derived from totalCount minus failures. A row can be skipped rather than failed, for example an existing code when coverFlag is 0. Whether such a row counts as a success is the server's decision, not something the model should fix by arithmetic. The model therefore stores both counts as given.

An example with the new lines: a request body of {"typeId": 7} validates. coverFlag reads 0 and sheets stays null. {"typeId": 7, "coverFlag": 2} fails with "不合法的值，范围【1，0】". {"coverFlag": 1} fails with "业务类型不能为空". A row with orgCode "  " and orgName "销售部" fails with "业务组织代码不能为空". Today none of these payloads has a type in the model to bind to at all.

Another example on the response: a result built with setTotalCount(3) and setSuccessCount(2), followed by addFailure(4, "A01", "上级业务组织不存在"), reports a failedCount of 1 and one entry with rowNum 4. After setFailures(null), a further addFailure still works and getFailedCount reports 1.

Nothing existing changes. Append, BindUsers, UnbindUsers, UsersScope, Query, BindedUsers, ExcelExportQuery and ExcelExportModel keep their fields, annotations and accessors. The API interface already uses Request.Query through @SpringQueryMap and Request.BindAdminInfo through @RequestBody @Valid. Only new nested classes are added, so those references resolve as they did. The interface comment at the top grows by a sentence about the Excel round trip, and the imports gain ArrayList and NotBlank.

Tests should pin down the validation and the result bookkeeping. A validator run over ExcelImportQuery should show a missing typeId, a coverFlag of -1 and a coverFlag of 2 each producing exactly their message, and an omitted coverFlag passing with 0. Over ExcelImportRow, null, empty and whitespace-only orgCode and orgName should each be rejected, while null parent columns pass. For ExcelImportResult, a fresh instance should report 0 failures. addFailure should keep the order rows were added in, and setFailures(null) should leave the result usable. A Jackson round trip of a result should also confirm the failures array and the failedCount field appear as expected.

@@ -3,14 +3,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * Payloads for placing business organizations in a tree and binding users to tree nodes.
+ * The Excel payloads cover both directions: exporting a tree of one type and importing rows
+ * in the same column layout back into it.
  */
 public interface OrgVirtualNodeModel {
     interface Request {
@@ -306,13 +310,131 @@
                 return sheets;
             }
         }
+
+        /**
+         * Once validated, typeId is required and coverFlag is 0 or 1. coverFlag is a primitive
+         * int, so a request that omits it gets 0, meaning rows whose orgCode already exists in
+         * the tree are not overwritten. sheets is optional and may be null or empty.
+         */
+        @ApiModel(value="业务组织树导入参数")
+        class ExcelImportQuery {
+            @ApiModelProperty(value = "租户id", hidden = true)
+            private Long tenantId;
+            @ApiModelProperty(value = "类型id")
+            @NotNull(message = "业务类型不能为空")
+            private Long typeId;
+            @ApiModelProperty("已存在的组织是否覆盖名称及上级 1是 0否")
+            @Max(value = 1, message = "不合法的值，范围【1，0】")
+            @Min(value = 0, message = "不合法的值，范围【1，0】")
+            private int coverFlag;
+            @ApiModelProperty(value = "sheet数组", notes = "sheet数组")
+            private String[] sheets;
+
+            public void setTenantId(Long tenantId) {
+                this.tenantId = tenantId;
+            }
+
+            public void setTypeId(Long typeId) {
+                this.typeId = typeId;
+            }
+
+            public void setCoverFlag(int coverFlag) {
+                this.coverFlag = coverFlag;
+            }
+
+            public void setSheets(String[] sheets) {
+                this.sheets = sheets;
+            }
+
+            public Long getTenantId() {
+                return tenantId;
+            }
+
+            public Long getTypeId() {
+                return typeId;
+            }
+
+            public int getCoverFlag() {
+                return coverFlag;
+            }
+
+            public String[] getSheets() {
+                return sheets;
+            }
+        }
+
+        /**
+         * One imported row, in the same columns as Response.ExcelExportModel. orgCode and orgName
+         * must not be blank; parentOrgCode and parentOrgName are optional. rowNum is the sheet row
+         * the values were read from and is hidden from the API docs.
+         */
+        @ApiModel(value = "业务组织树导入行")
+        class ExcelImportRow {
+            @ApiModelProperty(value = "行号", hidden = true)
+            private Integer rowNum;
+
+            @ApiModelProperty(value = "业务组织代码")
+            @NotBlank(message = "业务组织代码不能为空")
+            private String orgCode;
+
+            @ApiModelProperty(value = "业务组织名称")
+            @NotBlank(message = "业务组织名称不能为空")
+            private String orgName;
+
+            @ApiModelProperty(value = "上级业务组织代码")
+            private String parentOrgCode;
+
+            @ApiModelProperty(value = "上级业务组织名称")
+            private String parentOrgName;
+
+            public void setRowNum(Integer rowNum) {
+                this.rowNum = rowNum;
+            }
+
+            public void setOrgCode(String orgCode) {
+                this.orgCode = orgCode;
+            }
+
+            public void setOrgName(String orgName) {
+                this.orgName = orgName;
+            }
+
+            public void setParentOrgCode(String parentOrgCode) {
+                this.parentOrgCode = parentOrgCode;
+            }
+
+            public void setParentOrgName(String parentOrgName) {
+                this.parentOrgName = parentOrgName;
+            }
+
+            public Integer getRowNum() {
+                return rowNum;
+            }
+
+            public String getOrgCode() {
+                return orgCode;
+            }
+
+            public String getOrgName() {
+                return orgName;
+            }
+
+            public String getParentOrgCode() {
+                return parentOrgCode;
+            }
+
+            public String getParentOrgName() {
+                return parentOrgName;
+            }
+        }
     }
 
     interface Response {
 
         /**
          * One exported row: an organization and its parent, both identified by code and name
-         * rather than by id.
+         * rather than by id. Request.ExcelImportRow uses the same four columns, so an exported
+         * sheet can be edited and imported back.
          */
         @ApiModel(value = "业务组织树导出")
         class ExcelExportModel {
@@ -360,6 +482,101 @@
                 return parentOrgName;
             }
         }
+
+        /**
+         * Outcome of one import. successCount is stored as given rather than derived, since rows
+         * may be neither imported nor failed. failures is never null: setFailures(null) leaves an
+         * empty list.
+         */
+        @ApiModel(value = "业务组织树导入结果")
+        class ExcelImportResult {
+            @ApiModelProperty(value = "读取的行数")
+            private int totalCount;
+
+            @ApiModelProperty(value = "导入成功的行数")
+            private int successCount;
+
+            @ApiModelProperty(value = "导入失败的行")
+            private List<ExcelImportFailure> failures = new ArrayList<>();
+
+            public void setTotalCount(int totalCount) {
+                this.totalCount = totalCount;
+            }
+
+            public void setSuccessCount(int successCount) {
+                this.successCount = successCount;
+            }
+
+            public void setFailures(List<ExcelImportFailure> failures) {
+                this.failures = failures == null ? new ArrayList<>() : failures;
+            }
+
+            public int getTotalCount() {
+                return totalCount;
+            }
+
+            public int getSuccessCount() {
+                return successCount;
+            }
+
+            public List<ExcelImportFailure> getFailures() {
+                return failures;
+            }
+
+            public int getFailedCount() {
+                return failures.size();
+            }
+
+            /**
+             * Records one failed row after those already recorded.
+             */
+            public void addFailure(Integer rowNum, String orgCode, String reason) {
+                ExcelImportFailure failure = new ExcelImportFailure();
+                failure.setRowNum(rowNum);
+                failure.setOrgCode(orgCode);
+                failure.setReason(reason);
+                failures.add(failure);
+            }
+        }
+
+        /**
+         * One row that could not be imported, located by its sheet row number.
+         */
+        @ApiModel(value = "业务组织树导入失败行")
+        class ExcelImportFailure {
+            @ApiModelProperty(value = "行号")
+            private Integer rowNum;
+
+            @ApiModelProperty(value = "业务组织代码")
+            private String orgCode;
+
+            @ApiModelProperty(value = "失败原因")
+            private String reason;
+
+            public void setRowNum(Integer rowNum) {
+                this.rowNum = rowNum;
+            }
+
+            public void setOrgCode(String orgCode) {
+                this.orgCode = orgCode;
+            }
+
+            public void setReason(String reason) {
+                this.reason = reason;
+            }
+
+            public Integer getRowNum() {
+                return rowNum;
+            }
+
+            public String getOrgCode() {
+                return orgCode;
+            }
+
+            public String getReason() {
+                return reason;
+            }
+        }
     }
 
 }
